Menu bars and menus only understand one level of grouping. A group nested inside another group is not treated as a group. It is passed along as a single item of the outer group. That means it is wrapped like one item, it gets no group breaks around it, and its items are tagged with the outer group's id. A group that holds nothing but empty groups still produces a break and an empty item.

Groups should nest. An inner group should be set apart from its neighbouring items by breaks, just as top-level groups are. Its items should carry the inner group's id. Empty nested groups should contribute nothing.

Today encodeAllChildren runs a single loop over the bar's children with two local flags, itemsBefore and breakPending. When it meets a UIXGroup that has rendered children, it writes a break if anything came before. It then publishes the group's client id under _GROUP_ID_KEY and hands every rendered child of the group to _encodeItem. After the group it marks a break as pending for the next plain item. Only the top level is ever inspected for groups. A UIXGroup inside a group therefore goes through _encodeItem like any other child. It gets wrapped in getChildWrapperElement, it is encoded through encodeChild as a unit, and no breaks surround it. Anything inside it that calls renderGroupId, which ButtonRenderer, CommandToolbarButtonRenderer and MenuRendererUtils all do, reports the outer group's id.

Take the children a, G[x, H[y, z]], b. The present lines give a, break, x, then H as one item carrying G's id, then a break, then b. What I want is a, break, x, break, y and z carrying H's id, break, b. There should be exactly one break between z and b, even though both H and G end there.

The natural shape is to make the group walk recursive: a private method encodes the children of any parent and calls itself for each group. The two flags then cannot stay local, because the state at the end of an inner group decides what the outer level writes next. I keep them in a tiny private holder object that is passed down the recursion. Returning a combined value from each call would be the alternative, but that is clumsier for two booleans. The id bookkeeping is already written as put-and-restore in a finally block. That nests correctly as it stands, so the inner group's id is visible only while its own items render, and the outer id comes back afterwards.

The flag semantics need one adjustment to avoid double breaks. If the outer group has just written its opening break, a nested group at the very start of it must not write another. So I replace "items before" with "items since the last break". A group opening writes a break only when that flag is set, then clears it, and also clears any pending break, since the break it just wrote serves the same purpose. A plain item writes a pending break first and then sets the flag. A group's end marks a break as pending. When H and G end together, both set the same pending flag, so b gets one break. Two consecutive groups give a single break, because the second group's opening break also consumes the pending one.

I checked the flat case against the old behaviour. A group after items writes a break. Items after a group get one break. A group after a group gets one break. No trailing break follows a final group. Every case matches the old output, and the break is still written before the group id is published.

The emptiness check also has to look deeper. hasRenderedChildren only asks whether some child is rendered, so a group whose only rendered child is an empty group would pass. It would then open with a break and produce no items. I add a recursive check: a group has items if some rendered child is either a non-group or a group that itself has items. With that check, every group the walk enters writes at least one item, so no stray break can appear. A group containing only an empty nested group now disappears entirely. Today it writes a break and encodes the inner group as an item. That is a visible difference, and it is the intended one.

Nothing else has to change for subclasses. encodeAllChildren keeps its signature, and MenuBarRenderer and MenuRenderer call it as before. encodeChild, getChildWrapperElement, renderItemStyles and stretching all still apply per item through _encodeItem. The javadoc of encodeAllChildren needs updating to describe nesting, and the renderGroupId doc should say the id written is that of the innermost group.

A test should pin down several outputs: the a, G[x, H[y, z]], b sequence above, with breaks counted and H's id on y and z; a nested group first in its parent, which gets no extra break; two adjacent nested groups, which get one break; a group holding only an empty group, which produces nothing; and a flat bar, whose output must be identical to today's.

@@ -32,51 +32,59 @@
 
   /**
    * Encodes the rendered children as the bar's items. The children of a group are items too, kept
-   * apart from the items before and after them by group breaks; each item is wrapped in the
-   * element of getChildWrapperElement, if any.
+   * apart from the items before and after them by group breaks; groups may nest, each nested
+   * group being kept apart from the items around it within its parent group the same way. Groups
+   * without any rendered items are skipped. Each item is wrapped in the element of
+   * getChildWrapperElement, if any.
    */
   protected void encodeAllChildren(
     FacesContext     context,
     RenderingContext rc,
     UIComponent      component) throws IOException
   {
-    boolean itemsBefore = false;
-    boolean breakPending = false;
-    for (UIComponent child : component.getChildren())
+    _encodeItems(context, rc, component, new _BreakState());
+  }
+
+  private void _encodeItems(
+    FacesContext     context,
+    RenderingContext rc,
+    UIComponent      parent,
+    _BreakState      state) throws IOException
+  {
+    for (UIComponent child : parent.getChildren())
     {
       if (!child.isRendered())
         continue;
       if (child instanceof UIXGroup)
       {
-        if (!hasRenderedChildren(child))
+        if (!_hasItems(child))
           continue;
-        if (itemsBefore)
+        if (state.itemsSinceBreak)
+        {
           encodeGroupBreak(context, rc);
+          state.itemsSinceBreak = false;
+        }
+        state.breakPending = false;
         Object oldGroupId = context.getAttributes().put(_GROUP_ID_KEY, child.getClientId(context));
         try
         {
-          for (UIComponent item : child.getChildren())
-          {
-            if (item.isRendered())
-              _encodeItem(context, rc, item);
-          }
+          _encodeItems(context, rc, child, state);
         }
         finally
         {
           context.getAttributes().put(_GROUP_ID_KEY, oldGroupId);
         }
-        itemsBefore = true;
-        breakPending = true;
+        state.breakPending = true;
       }
       else
       {
-        if (breakPending)
+        if (state.breakPending)
         {
           encodeGroupBreak(context, rc);
-          breakPending = false;
+          state.breakPending = false;
         }
         _encodeItem(context, rc, child);
-        itemsBefore = true;
+        state.itemsSinceBreak = true;
       }
     }
   }
@@ -142,13 +150,40 @@
   }
 
   /**
-   * Writes, on the root of an item, the group the item is in while its bar renders its groups.
+   * Whether a group has a rendered item, either directly or within a nested group.
+   */
+  private static boolean _hasItems(UIComponent group)
+  {
+    for (UIComponent child : group.getChildren())
+    {
+      if (!child.isRendered())
+        continue;
+      if (!(child instanceof UIXGroup) || _hasItems(child))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Writes, on the root of an item, the innermost group the item is in while its bar renders its
+   * groups.
    */
   public static void renderGroupId(FacesContext context) throws IOException
   {
     Object groupId = context.getAttributes().get(_GROUP_ID_KEY);
     if (groupId != null)
       context.getResponseWriter().writeAttribute("_afrGrp", groupId, null);
+  }
+
+  /**
+   * What has been written so far while encoding the items of a bar.
+   */
+  private static final class _BreakState
+  {
+    // whether items have been written since the last group break, or since the start
+    boolean itemsSinceBreak;
+    // whether a group break is due before the next item
+    boolean breakPending;
   }
 
   /**
